The provider for the ppp section trees has a fixed set of twelve suppliers, yet the class is written as though the set could grow. It keeps a mutable list, fills it one call at a time, and puts the read-only protection somewhere else. Please simplify this so the set is stated once and is plainly fixed after construction. Callers must still get the same suppliers in the same order, in a collection they cannot modify. It is fine if repeated calls on one provider return the same collection object. Comments should match the result.

The supplier set here is a constant of the class: twelve constructors run when a provider is built, and nothing about them depends on an argument or on later events. The code that holds them tells a different story. The field is a List backed by an ArrayList, a private add method appends to it, and the getter wraps it in an unmodifiable view on every call. Those are the parts one would want for a registry that keeps growing, and this is not one.

The cost is mostly in reading. To learn that the set is fixed, I have to look at the field, the constructor, the helper and the getter, then confirm that the helper is used only while constructing. The getter comment makes this worse, because it says the view reads the live list underneath, which suggests later changes that a caller might observe. The add helper contributes nothing of its own: its body is a single this.trees.add(tree), and the constructor repeats the call twelve times around the only part that matters, the supplier being created.

I want the constructor to say it in one expression: the twelve new suppliers passed to Arrays.asList, with the result wrapped at once by Collections.unmodifiableCollection and assigned to the field. The read-only guarantee then sits where the set is defined, the getter only returns the field, and the helper has no reason to exist. A maintainer who adds a thirteenth tree writes one more argument in the sequence, and no mutable reference is left in the class for later code to append to by accident.

I considered keeping the field as a List and wrapping with Collections.unmodifiableList. That reads well too, but it would quietly change what callers receive. The getter returns an unmodifiableCollection wrapper today, which is not a List and does not compare by content. A list wrapper would be both. Declaring the field as Collection and keeping the same wrapper method leaves the returned object the same kind of thing, and it matches the getter's declared return type exactly. A set is out of the question, since the field comment deliberately points out that order is kept and that a repeated supplier would survive.

Arrays.asList fits those two properties. It keeps its arguments in the order written and does not collapse duplicates, just as the ArrayList does. It does allow elements to be replaced through set, but the bare list never leaves the constructor expression, so only the wrapper is reachable. Argument evaluation in Java runs left to right, so the suppliers are still constructed in the present sequence, and an exception from any of their constructors still propagates out of the provider's constructor.

Take a fresh provider and iterate over its suppliers. Under the present lines the first element is the EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES instance, the last is the EU_PPP_PESTICIDE_PRODUCT instance, and the size is 12. Under the new lines all three answers are identical. Calling clear on the returned collection throws UnsupportedOperationException in both cases, because the same kind of wrapper receives the call.

There is one difference a caller could detect. Call the getter twice on the same provider and compare the results with ==: today that gives false, since each call builds a new wrapper, and afterwards it gives true. The equals method follows suit, because this wrapper falls back to identity. Sharing the object is harmless, as it cannot be modified and the elements inside were already the same instances on each call. DefinitionProvidersV6 simply adds a new PppV2TreeProvider to its collection, so the no-argument constructor it depends on has to remain, and it does.

Several descriptions have to move with the code. The file header speaks of appending to a list and of exposing that list read-only, the field comment explains the choice of ArrayList and mentions add calls, and the getter comment describes a live list. Each would be wrong or misleading afterwards, so each needs rewording. The field comment should keep the point about order and duplicates, because that still explains why no set is used. The ArrayList and List imports lose their last use, and Arrays takes their place.

A test for this should pin what callers rely on: twelve suppliers, their classes in the exact present order, and an UnsupportedOperationException on an attempt to add or remove one. Comparing the complete sequence of classes is worthwhile, since the likeliest slip when retyping such an enumeration is a dropped or swapped entry, and a size check alone would miss a swap. I would not assert that two calls return the same object, because that is a by-product of the simpler shape and not something callers should be promised.

@@ -1,7 +1,7 @@
 /*
  * Gathers twelve section-tree suppliers under the provider id "ppp" and version 2.0. The
- * constructor creates each supplier once and appends it to a list in a fixed order.
- * getSectionTreeDefinitionSuppliers exposes that list read-only, while the table of contents comes
+ * constructor creates each supplier once and puts them all, in a fixed order, into one read-only
+ * collection. getSectionTreeDefinitionSuppliers returns that collection, while the table of contents comes
  * from a new EU_PPP_TOC created on each call.
  */
 package eu.fenrirel.iuclid6.pppdefinitions.v6.trees;
@@ -12,10 +12,9 @@
 import eu.fenrirel.iuclid6.structure.definition.submissiontype.TableOfContents;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.sectiontree.SectionTreeDefinitionProvider;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.List;
 
 /**
  * Provider for section tree definitions.
@@ -26,36 +25,37 @@
     public static final String PROVIDER = "ppp";
    
     /**
-     * ArrayList keeps the order of the add calls, and unlike a set it would keep a supplier that
-     * was added twice.
+     * Read-only and complete once the constructor has run. It keeps the order in which the
+     * constructor names the suppliers, and unlike a set it would keep a supplier that was named
+     * twice.
      */
-    private final List<SectionTreeDefinitionSupplier> trees;
+    private final Collection<SectionTreeDefinitionSupplier> trees;
 
     /**
      * Every supplier's constructor runs here, so each provider instance builds its suppliers once
      * and hands the same objects to every caller.
      */
     public PppV2TreeProvider() {
-        this.trees = new ArrayList<>();
-        add(new EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES());
-        add(new EU_PPP_BASIC_SUBSTANCE());
-        add(new EU_PPP_BASIC_SUBSTANCE_FOR_MIXTURE());
-        add(new EU_PPP_CA_ACTIVE_SUBSTANCE());
-        add(new EU_PPP_MAXIMUM_RESIDUE_LEVELS());
-        add(new EU_PPP_MAXIMUM_RESIDUE_LEVELS_ACTIVE());
-        add(new EU_PPP_MICRO());
-        add(new EU_PPP_MICRO_ACTIVE_SUBSTANCE_FOR_MIXTURES());
-        add(new EU_PPP_MICRO_PESTICIDE_PRODUCT());
-        add(new EU_PPP_OTHER_MIXTURE());
-        add(new EU_PPP_OTHER_SUBSTANCE_ASSESSED());
-        add(new EU_PPP_PESTICIDE_PRODUCT());
+        this.trees = Collections.unmodifiableCollection(Arrays.asList(
+                new EU_PPP_ACTIVE_SUBSTANCE_FOR_MIXTURES(),
+                new EU_PPP_BASIC_SUBSTANCE(),
+                new EU_PPP_BASIC_SUBSTANCE_FOR_MIXTURE(),
+                new EU_PPP_CA_ACTIVE_SUBSTANCE(),
+                new EU_PPP_MAXIMUM_RESIDUE_LEVELS(),
+                new EU_PPP_MAXIMUM_RESIDUE_LEVELS_ACTIVE(),
+                new EU_PPP_MICRO(),
+                new EU_PPP_MICRO_ACTIVE_SUBSTANCE_FOR_MIXTURES(),
+                new EU_PPP_MICRO_PESTICIDE_PRODUCT(),
+                new EU_PPP_OTHER_MIXTURE(),
+                new EU_PPP_OTHER_SUBSTANCE_ASSESSED(),
+                new EU_PPP_PESTICIDE_PRODUCT()
+        ));
     }
 
     @Override
     public Collection<SectionTreeDefinitionSupplier> getSectionTreeDefinitionSuppliers() {
-        // An unmodifiable view: callers cannot add or remove suppliers, yet it reads the live list
-        // underneath.
-        return Collections.unmodifiableCollection(this.trees);
+        // Already unmodifiable: callers cannot add or remove suppliers, so it is returned as it is.
+        return this.trees;
     }
 
     @Override
@@ -73,8 +73,4 @@
     public Version getVersion() {
         return VERSION;
     }
-    
-    private void add(SectionTreeDefinitionSupplier tree) {
-        this.trees.add(tree);
-    }
 }
